Pointing the app at another server through the "aun.server" property is fragile. A value with a trailing slash gives every endpoint a double slash before "api". Stray whitespace passes straight into the URLs. An empty value leaves only bare paths with no server at all. The override should accept these values and still produce well-formed endpoints. A blank value should fall back to the default server.

At the moment BASE_URL is just System.getProperty("aun.server", "https://retail-api.example"), and every endpoint constant appends a path that starts with "/". The comment above BASE_URL already admits that a base ending in "/" produces a double slash. The value is used exactly as given. Two more cases slip through. Surrounding spaces, easy to pick up from a launch script, end up inside the URL. An empty property is not the same as an unset one, so getProperty returns "" rather than the default. For example, with the property set to "https://retail-api.example/", LOGIN_URL today is "https://retail-api.example//api/retailer/v1/commonlogin/". With the property set to "", LOGIN_URL is just "/api/retailer/v1/commonlogin/". Code that does new URL(UrlsDistributor.SALES_RETURN_SUBMIT) would then probably fail, because there is no protocol.

I want the base to be normalised once, in one place, before any constant is built from it. I could chain trim().replaceAll("/+$", "") onto the getProperty call. That still treats a blank value as a real base, though, and a regex is heavier than needed. A static method on the interface would be the natural home, but this is Android code. Static interface methods depend on the language level and desugaring, which I would rather not rely on. A nested class inside the interface works at any language level, since it is implicitly public and static. So I add a small final class, BaseUrlResolver, with a private constructor and a resolve method. BASE_URL becomes BaseUrlResolver.resolve(System.getProperty("aun.server")), with the one-argument getProperty so that null can be told apart.

resolve returns the default when the raw value is null. Otherwise it trims the value and strips trailing slashes in a loop. If nothing is left, it falls back to the default as well. That one check covers "", "   " and "/". The default string moves into DEFAULT_BASE_URL on the nested class. It is a compile-time constant, so there is no initialisation-order trap when BASE_URL's initializer triggers loading of the nested class. None of the endpoint constants change. Their paths still begin with "/", so joining them to a base with no trailing slash always gives exactly one slash. The comment above BASE_URL has to change, since its double-slash warning will no longer be true.

With the new lines, "https://retail-api.example/" gives a LOGIN_URL of "https://retail-api.example/api/retailer/v1/commonlogin/". So does " https://retail-api.example// " and so does the unset case. An empty or blank property gives the default-based URLs instead of bare paths. A value without trailing slashes or whitespace resolves to itself. Every setup that works today therefore gets identical strings, and LOGIN_URL and SALES_RETURN_SUBMIT keep their names and types.

A test should pin down resolve directly. It should check null, "", whitespace only, a single "/", multiple trailing slashes with padding, and a clean value passed through unchanged. Testing through BASE_URL is awkward, because the interface fields are fixed the first time it is loaded. Calling the resolver is the reliable way to cover each case.

@@ -10,10 +10,11 @@
 public interface UrlsDistributor {
 
     /**
-     * System.getProperty returns its second argument when the property is unset. Each path below
-     * starts with "/", so a base value ending in "/" would produce a double slash before "api".
+     * The server base, read from the "aun.server" system property. Surrounding whitespace and any
+     * trailing "/" are dropped, so every path below (each starting with "/") is joined with exactly
+     * one slash. A property that is unset, or blank after trimming, gives the default server.
      */
-    String BASE_URL = System.getProperty("aun.server", "https://retail-api.example");
+    String BASE_URL = BaseUrlResolver.resolve(System.getProperty("aun.server"));
     /**
      * Interface fields are implicitly public static final; BASE_URL comes from the "aun.server"
      * system property when it is set, so these are built once, when the interface is first used.
@@ -58,4 +59,26 @@
     String SALE_RETURN_DETAILS =BASE_URL+"/api/retailer/v1/sales_return_details/";
     String SALES_RETURN_SUBMIT =BASE_URL+"/api/retailer/v1/sales_return_submit/";
 
+    /**
+     * Turns the raw "aun.server" value into the base every endpoint above is built from.
+     */
+    final class BaseUrlResolver {
+
+        static final String DEFAULT_BASE_URL = "https://retail-api.example";
+
+        private BaseUrlResolver() {
+        }
+
+        static String resolve(String raw) {
+            if (raw == null) {
+                return DEFAULT_BASE_URL;
+            }
+            String base = raw.trim();
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            return base.length() == 0 ? DEFAULT_BASE_URL : base;
+        }
+    }
+
 }
